An arc segment can only be used at the size and orientation it was built with. Anyone who needs the same arc larger, smaller or flipped left to right for a right-to-left layout has to work out all seven constructor arguments by hand, and it is easy to miss that a flipped arc also runs the other way round. Let an arc supply a proportionally resized version of itself, where a negative factor also turns it by half a turn, and a left-to-right mirror image. The original must stay untouched, and zero values in the results should compare equal to ordinary zeros.

The class today is a pure holder. Its constructor takes two radii, theta, two flags and a displacement, stores each as given, and the fields are public and final. Nothing on it answers a geometric question, so a caller who wants a variant has to read the fields and call the seven-argument constructor again. Five of those arguments are floats and two are booleans, so a swapped pair compiles without complaint.

The arithmetic is simple but not obvious. Resizing multiplies both radii and both displacement components, while theta and the flags stay. Mirroring left to right negates arcStartDx, leaves arcStartDy and the radii alone, negates theta because the ellipse leans the other way, and flips isPositiveArc because a mirror image reverses the direction of travel. Forgetting the flag gives an arc that ends at the right point but bulges to the wrong side. isMoreThanHalf must not change, since a reflection keeps the angle the arc covers. That knowledge belongs next to the fields, so I want two methods here, scaledBy and mirroredHorizontally, each returning a new instance.

I considered one method with separate horizontal and vertical factors, which would cover mirroring as well. With unequal factors a tilted ellipse gets different axes and a different tilt, so the radii and theta would have to be solved for together. That needs trigonometry on theta, and nothing in these lines states whether theta is in degrees or radians. A single factor never touches theta, and mirroring only negates it, which is correct in either unit. Keeping to these two operations avoids building a guess about units into the class.

Take an arc with radii 25 and 10, theta 30, isMoreThanHalf false, isPositiveArc true and displacement 50, -25. At present the only way to double it is to pass 50, 20, 30, false, true, 100, -50 by hand. With the new method scaledBy(2f) returns exactly those values. Its mirror image has radii 25 and 10, theta -30, both flags false and displacement -50, -25. Mirroring that result again gives back the starting values.

A negative factor needs a decision. Multiplying the radii by it would make them negative, which is no sensible size for an ellipse. Scaling by a negative number is the same as scaling by its magnitude and turning the figure by half a turn, and an ellipse turned by half a turn coincides with itself. So the radii use the absolute value of the factor, the displacement uses the signed factor, and theta and both flags stay. For the same arc, scaledBy(-0.5f) gives radii 12.5 and 5 and displacement -25, 12.5.

Zeros are the subtle part. Negating 0.0f yields -0.0f, and the class compares its floats so that these two differ. An untilted arc, with theta 0, would then mirror into one that is unequal to the same arc written out by hand, which matters because instances are meant to serve as map keys. Adding 0.0f turns -0.0f into 0.0f and leaves every other value as it is, so a small private helper applies that to each value whose sign may flip.

I add no argument checks. The constructor accepts whatever it is given, so a NaN factor simply carries through to the radii and displacement, and a factor of zero collapses finite values to zero. Rejecting those only in the new methods would be stricter than building the same arc directly. The class comment should mention the derived arcs, and the notes on isPositiveArc and theta should say how each behaves under the two operations.

Tests should pin the doubled, the negatively scaled and the mirrored values above, and check that the source arc keeps its own. One more should mirror an arc with radii 8 and 8, theta 0 and displacement 16, 0, and require equality with a hand-built arc whose theta is 0.0f, whose arcStartDx is -16 and whose direction flag is flipped. Scaling that arc by -1 should likewise give an arcStartDy equal to 0.0f under Float.compare.

@@ -2,7 +2,8 @@
  * Holds the seven arc parameters given to the constructor and gives them value semantics. equals
  * compares every field, hashCode folds the same seven fields with multiplier 31, and toString
  * lists them by name. Instances cannot change after construction, so they are fit for use as map
- * keys or in sets.
+ * keys or in sets. scaledBy and mirroredHorizontally derive a resized or flipped arc as a new
+ * instance and leave this one as it is.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
     public final float arcStartDy;
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
+    // Direction in which the arc runs round the ellipse. A mirror image runs the other way, so
+    // mirroredHorizontally flips this flag; scaledBy keeps it.
     public final boolean isPositiveArc;
+    // Tilt of the ellipse. Resizing does not affect it; mirroring makes the ellipse lean the
+    // other way by the same amount.
     public final float theta;
     public final float verticalEllipseRadius;
 
@@ -24,6 +29,36 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // Returns this arc resized by the given factor, with its proportions kept. A negative factor
+    // also turns the arc by half a turn.
+    public final RelativeArcTo scaledBy(final float factor) {
+        // Half a turn maps the ellipse onto itself, so the sign of the factor matters only for
+        // the displacement. The radii take its magnitude; theta and both flags stay.
+        final float radiusFactor = Math.abs(factor);
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius * radiusFactor,
+                this.verticalEllipseRadius * radiusFactor,
+                this.theta,
+                this.isMoreThanHalf,
+                this.isPositiveArc,
+                plainZero(this.arcStartDx * factor),
+                plainZero(this.arcStartDy * factor));
+    }
+
+    // Returns the left-to-right mirror image of this arc.
+    public final RelativeArcTo mirroredHorizontally() {
+        // The mirror image covers the same angle, so isMoreThanHalf stays while the direction
+        // and the tilt are reversed.
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                plainZero(-this.theta),
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                plainZero(-this.arcStartDx),
+                this.arcStartDy);
     }
 
     @Override
@@ -94,4 +129,10 @@
         sb.append(", arcStartDy=");
         return StringBuilders.finishString(sb, this.arcStartDy, ')');
     }
+
+    // Turns -0.0f into 0.0f and returns every other value as it is. equals tells the two zeros
+    // apart, so a derived arc would otherwise differ from the same arc built by hand.
+    private static float plainZero(final float value) {
+        return value + 0.0f;
+    }
 }
